A parser instance can't be reused cleanly. Each parse only overwrites the tags the new document contains, so values from an earlier response (respDesc, busiResult and so on) stay behind. Callers need a public way to clear an instance before parsing the next response.

The constructor builds the five holder objects (keyInfo, respInfo, configData, busiData, testConfig) from the XMLData outer instance once and never rebuilds them. parse writes into whichever holder matches a start tag and never clears anything first. The header comment already admits the result: a second parse with the same instance keeps earlier values that the second document lacks. busiResult is a plain field set only in state 3, so it has the same problem. Today the only way to get a clean result is to throw the instance away and build a new one. That also builds a new pull parser each time.

I will add a public reset method that rebuilds the five holders and sets busiResult back to null. The constructor will call it, so the holder setup is written once. I prefer fresh holders over clearing the existing ones field by field. The holder classes live elsewhere and I don't want to depend on their setters. Fresh holders also mean a reference a caller already took from a getter keeps the values it had. I am not making parse reset on its own. That would break the "overwrites tag by tag" behaviour the header comment describes, and someone may rely on it. Each caller today makes its own instance, so none of them sees any difference.

reset leaves parseState alone, because it is set separately and is still meaningful for the next document. The static GlobalParams fields stay too. They are shared program-wide, and this class only ever copies into them. The header comment needs to mention reset so it stays accurate.

Example: a parser in state 3 reads a document with respCode "00", respDesc "ok" and busiResult "X". It then reads a second document with only respCode "01". Today getRespInfo gives respCode "01" with the stale respDesc "ok", and getBusiResult still gives "X". If reset is called between the two parses, getBusiResult gives null and respDesc is whatever a new RespInfo holds, probably null. A test should check both cases, and also check that a holder fetched before reset keeps its old values.

@@ -2,9 +2,10 @@
  * Pull-parses one XML response into the XMLData holders it owns. parseState chooses which tag
  * names it looks for, and the caller sets it with setParseState before calling parse. Recognized
  * values go into the holder objects, and some are also copied into static GlobalParams fields;
- * respCode and respDesc are read in every state. The holders are created once in the constructor
- * and returned by the getters, so parsing twice with one instance overwrites values tag by tag but
- * keeps earlier values the second document lacks.
+ * respCode and respDesc are read in every state. The holders are created in the constructor and
+ * returned by the getters, so parsing twice with one instance overwrites values tag by tag but
+ * keeps earlier values the second document lacks, unless reset is called in between to start
+ * again from new, empty holders.
  */
 package com.valbedor.facekey.xml;
 
@@ -48,12 +49,22 @@
 	private XmlPullParser parser;
 
 	public XmlResponseParser() {
+		reset();
+		parser = Xml.newPullParser();
+	}
+
+	/**
+	 * Drops what earlier parse calls stored in this instance, so the next parse starts from new,
+	 * empty holders. Holders taken from the getters before the reset keep their values. The parse
+	 * state and the GlobalParams fields are left as they are.
+	 */
+	public void reset() {
 		keyInfo = data.new KeyInfo();
 		respInfo = data.new RespInfo();
 		configData = data.new ConfigData();
 		busiData = data.new BusiData();
 		testConfig = data.new TestConfig();
-		parser = Xml.newPullParser();
+		busiResult = null;
 	}
 
 	/**
